Store records carry the opening hours for each weekday, but the model can only turn them into display text. It cannot say whether a store is open right now, or how long until it closes or opens. Screens that list nearby stores therefore have no "open now" or "closes in 30 minutes" information to show. The store model should read the time ranges in its Monday–Sunday entries and answer these questions for any given moment. It should handle entries with a lunch break and hours that run past midnight. It should report "unknown" when an entry cannot be read, instead of guessing.

Today the model treats workingTime1 through workingTime7 purely as text. getWorkingTime wraps each non-empty weekday entry in "Day: <b>…</b>". getWorkingTimeToday picks one entry using (DAY_OF_WEEK + 5) % 7 and returns "Day: hours". Nothing reads the hours inside an entry, so a caller that wants to mark a store as open or closed must parse strings such as "9:00-18:00" itself. That parsing belongs next to the fields and the weekday mapping, because the weekday mapping is already a detail of this model.

The main design question is what to return. A boolean "is open" forces a decision when an entry is empty or holds a word instead of hours. A store may write "closed" in Latvian, "24h" or anything else, and I cannot tell those apart without language knowledge. So I want three outcomes: open, closed and unknown, as public int constants on the class. OPEN_STATE_CLOSED is only returned when that day's entry contains at least one readable range and none of its ranges covers the moment. Empty or unreadable entries give OPEN_STATE_UNKNOWN. Int constants match the plain style of this class, which has no enums and uses ints like seen as flags.

Reading the ranges uses java.util.regex. A single pattern matches "H:MM-H:MM". It also allows a dot instead of a colon, spaces around the separator, and an en dash as the separator, since hand-entered hours come in all of these forms. I use Matcher.find in a loop rather than matches, so an entry like "9:00-13:00, 14:00-18:00" yields two ranges and the lunch break counts as closed. Text around the ranges, such as a prefix or a note, is ignored. The alternative the file half suggests is splitting on "-" and parsing the halves. That breaks as soon as a second range or any extra text appears, so I prefer the regex.

Each range becomes an int pair of minutes after that day's midnight. Hours may be 0–24 and minutes 0–59. 24 is allowed only as "24:00", and only as an end, since no day has a minute 1440 to open at. Anything else, such as "25:00", makes that single range be skipped rather than failing the whole entry. Integer.parseInt cannot throw here, because the pattern only lets one or two ASCII digits through.

Overnight hours are the trickiest edge case. When the end is at or before the start, I take the end to fall on the next day and add a day of minutes. "22:00-02:00" becomes {1320, 1560}, and "0:00-0:00" becomes {0, 1440}, which covers the whole day. To decide whether a moment is open, I check that day's ranges with the minute of day. I also check the previous day's ranges with the minute shifted forward by 1440, so one containment check, start <= minute < end, serves both cases. The shift only ever matches ranges whose end exceeds 1440, because a previous-day range that ends within its own day can never reach the shifted minute.

A worked example of the new logic: Monday holds "9:00-18:00" and the moment is Monday 17:30. The day index is 0 and the minute is 1050. The range {540, 1080} covers it, so getOpenState gives OPEN and getMinutesUntilClosing gives 30. At 18:00 the minute is 1080, which is not below 1080, so the state is CLOSED. If Tuesday holds "10:00-18:00", getMinutesUntilOpening gives 600 + 1440 − 1080 = 960. Under the present code, all a caller can get for either moment is the string "Monday: 9:00-18:00" from getWorkingTimeToday.

An overnight example: Saturday holds "22:00-02:00", Sunday's entry is empty, and the moment is Sunday 01:00. Sunday has no ranges, but Saturday's {1320, 1560} covers 60 + 1440 = 1500. So the state is OPEN and the store closes in 1560 − 1500 = 60 minutes. At Sunday 03:00 nothing covers the moment and Sunday's own list is empty, so the answer is UNKNOWN, not CLOSED. That is the honest answer when Sunday itself says nothing.

getMinutesUntilOpening looks at the rest of the same day and the whole next day, and returns the smallest wait. It returns -1 when the store is already open or when no start is found in that window. I stop at one day ahead on purpose: a longer search would mostly answer "opens in four days", which a list screen has little use for. getMinutesUntilClosing reports the end of the range that covers the moment. Ranges that merely touch, such as "18:00-24:00" followed by "0:00-02:00" on the next day, are not joined, and I say so in its javadoc rather than leave it implied.

Every new method takes a Calendar. Tests can then pin exact moments, and a caller with the store's own zone can pass a Calendar in that zone. getOpenStateNow wraps Calendar.getInstance(), just as getWorkingTimeToday already does. None of the new methods needs a Context, because they never touch week_days. That lets a sort comparator, like the distance one the nearest-store screen probably uses, call them freely.

To keep the weekday mapping in one place, I move the seven-entry array into a private getWeekdayTimes and the (DAY_OF_WEEK + 5) % 7 formula into a private getDayIndex(Calendar). getWorkingTimeToday then calls both with Calendar.getInstance(). It builds the same seven strings in the same order and computes the same index, so its output does not change. Its traced comment about Sunday giving 6 stays accurate. The DAY_OF_WEEK comment moves onto getDayIndex. getWorkingTime keeps its own nine-entry array, since it also needs entries 8 and 9.

Nothing new is stored: the constants and the pattern are static, and there are no new instance fields. equals, the getters and setters and the database columns that the helper writes stay untouched. Callers that use getWorkingTime, getDistance or the plain getters compile and behave exactly as before. The header comment and the class and field javadocs need a sentence each about the new methods, so they do not claim that the working-time fields are only used for display.

A test should pin several cases with Calendars set to exact days and times. A plain range should be open one minute before its end and closed exactly at its end. A lunch-break entry should report closed between its two ranges. An overnight range should be open after midnight on the following day, read through the previous day. "0:00-0:00" should be open all day. "24:00" should be accepted as an end, while "25:00" should be ignored. An empty or wordy entry should give UNKNOWN. Another case: Sunday's entry must be read on Sunday and Saturday's entry on Saturday, which checks the index shift at both ends of the week.

One remaining uncertainty is the time zone: Calendar.getInstance uses the device zone. For a user travelling abroad this can disagree with the store's clock. That is already true of getWorkingTimeToday, and the Calendar parameter leaves the choice to callers.

@@ -3,8 +3,9 @@
  * from the working-time fields. getDistance returns 0 until updateDistance has been called with a
  * location, because that is the only method that writes distance. getWorkingTime and
  * getWorkingTimeToday both read the week_days string array and index it Monday first, so the array
- * needs at least seven entries. equals compares the stored fields only, so a recomputed distance
- * never changes equality.
+ * needs at least seven entries. getOpenState, getMinutesUntilClosing and getMinutesUntilOpening
+ * read "H:MM-H:MM" ranges out of the seven weekday entries and need no Context. equals compares the
+ * stored fields only, so a recomputed distance never changes equality.
  */
 package lv.calbedex.CalbeDex.models;
 
@@ -12,22 +13,44 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lv.calbedex.CalbeDex.R;
 
 /**
  * A store. workingTime1..7 are the hours of Monday..Sunday, 8 and 9 free-form lines. distance is
- * not stored: updateDistance sets it, in km.
+ * not stored: updateDistance sets it, in km. Whether the store is open at a given moment is derived
+ * from workingTime1..7 and is never stored either.
  */
 public class Store extends Model {
+    /**
+     * Results of getOpenState. UNKNOWN means the day's entry is empty or holds no time range that
+     * can be read, e.g. a word such as "closed" in any language.
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0,
+            OPEN_STATE_OPEN = 1,
+            OPEN_STATE_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * One opening range such as "9:00-18:00", "09.00 - 18.00" or one written with an en dash. An
+     * entry may hold several, e.g. "9:00-13:00, 14:00-18:00" for a lunch break.
+     */
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("(\\d{1,2})[:.](\\d{2})\\s*[-\u2013]\\s*(\\d{1,2})[:.](\\d{2})");
+
     private int id,
             citiesId;
     private double latitude,
             longitude;
     /**
      * Both working-time builders index entries 1-7 as Monday=0 through Sunday=6, while entries 8
-     * and 9 are printed without a day name.
+     * and 9 are printed without a day name. The open-state methods read only entries 1-7, in the
+     * same order.
      */
     private String workingTime1,
             workingTime2,
@@ -285,21 +308,167 @@
     }
 
     /**
+     * Whether the store is open at when, judged by the weekday entry of that day and, for ranges
+     * that run past midnight such as "22:00-02:00", by the entry of the day before. Returns
+     * OPEN_STATE_OPEN when a range covers the minute, OPEN_STATE_CLOSED when that day's entry holds
+     * at least one range and none covers it, and OPEN_STATE_UNKNOWN otherwise. Ranges are read in
+     * the time zone of when, so pass a Calendar in the store's own zone for a reliable answer.
+     */
+    public int getOpenState(Calendar when) {
+        int day = getDayIndex(when);
+        int minute = getMinuteOfDay(when);
+        List<int[]> today = getRanges(day);
+
+        // A range from the day before is counted from its own midnight, so the minute moves on by
+        // one day before comparing.
+        if (findRange(today, minute) != null
+                || findRange(getRanges((day + 6) % 7), minute + MINUTES_PER_DAY) != null) {
+            return OPEN_STATE_OPEN;
+        }
+        return today.isEmpty() ? OPEN_STATE_UNKNOWN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * getOpenState for the current moment, from the device clock and default time zone as in
+     * getWorkingTimeToday.
+     */
+    public int getOpenStateNow() {
+        return getOpenState(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from when until the range that covers it ends, or -1 when no range covers it. Ranges
+     * that merely touch, such as "18:00-24:00" followed by "0:00-02:00" on the next day, are not
+     * joined, so the first one's end is reported.
+     */
+    public int getMinutesUntilClosing(Calendar when) {
+        int day = getDayIndex(when);
+        int minute = getMinuteOfDay(when);
+
+        int[] range = findRange(getRanges(day), minute);
+        if (range != null) {
+            return range[1] - minute;
+        }
+        range = findRange(getRanges((day + 6) % 7), minute + MINUTES_PER_DAY);
+        if (range != null) {
+            return range[1] - (minute + MINUTES_PER_DAY);
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes from when until the next range starts, looking at the rest of that day and the
+     * whole next day, or -1 when the store is open at when or no such range is found.
+     */
+    public int getMinutesUntilOpening(Calendar when) {
+        if (getOpenState(when) == OPEN_STATE_OPEN) {
+            return -1;
+        }
+        int day = getDayIndex(when);
+        int minute = getMinuteOfDay(when);
+        int best = -1;
+
+        for (int[] range : getRanges(day)) {
+            if (range[0] > minute && (best < 0 || range[0] - minute < best)) {
+                best = range[0] - minute;
+            }
+        }
+        // The next day's starts lie at least one minute ahead, since minute is below 1440.
+        for (int[] range : getRanges((day + 1) % 7)) {
+            int wait = range[0] + MINUTES_PER_DAY - minute;
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Today's entry as plain text, e.g. "Monday: 9:00-18:00", or "" when it is empty.
      */
     public String getWorkingTimeToday(Context context) {
         String[] days = context.getResources().getStringArray(R.array.week_days);
         // Only the seven weekday entries are used here, so the free-form entries never show as
         // today's hours.
-        String[] times = { workingTime1, workingTime2, workingTime3, workingTime4, workingTime5,
-                workingTime6, workingTime7 };
-        // DAY_OF_WEEK runs Sunday=1..Saturday=7; this gives Monday=0..Sunday=6.
-        int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        String[] times = getWeekdayTimes();
+        int day = getDayIndex(Calendar.getInstance());
 
         // Traced: on Sunday DAY_OF_WEEK is 1, so day = (1 + 5) % 7 = 6 and workingTime7 is used,
         // while Monday's 2 gives 0. The day comes from the device clock and default time zone
         // through Calendar.getInstance.
         return TextUtils.isEmpty(times[day]) ? "" : days[day] + ": " + times[day];
+    }
+
+    /**
+     * The seven weekday entries, Monday first, as both getWorkingTimeToday and the open-state
+     * methods index them.
+     */
+    private String[] getWeekdayTimes() {
+        return new String[] { workingTime1, workingTime2, workingTime3, workingTime4, workingTime5,
+                workingTime6, workingTime7 };
+    }
+
+    /**
+     * DAY_OF_WEEK runs Sunday=1..Saturday=7; this gives Monday=0..Sunday=6.
+     */
+    private static int getDayIndex(Calendar when) {
+        return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static int getMinuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The ranges of one weekday entry as {start, end} in minutes after that day's midnight. An end
+     * at or before its start is taken to fall on the next day, so "22:00-02:00" gives {1320, 1560}
+     * and "0:00-0:00" covers the whole day. Ranges with an impossible time are skipped.
+     */
+    private List<int[]> getRanges(int day) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String time = getWeekdayTimes()[day];
+        if (TextUtils.isEmpty(time)) {
+            return ranges;
+        }
+        Matcher matcher = TIME_RANGE.matcher(time);
+        while (matcher.find()) {
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            // 24:00 is accepted as an end only, because a day has no minute 1440 to open at.
+            if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+                continue;
+            }
+            if (end <= start) {
+                end += MINUTES_PER_DAY;
+            }
+            ranges.add(new int[] { start, end });
+        }
+        return ranges;
+    }
+
+    /**
+     * The first range with start <= minute < end, or null.
+     */
+    private static int[] findRange(List<int[]> ranges, int minute) {
+        for (int[] range : ranges) {
+            if (range[0] <= minute && minute < range[1]) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hours 0-24 and minutes 0-59 as minutes after midnight, with 24 allowed only as 24:00; -1 for
+     * anything else. The pattern lets only one or two digits through, so parseInt cannot fail.
+     */
+    private static int toMinutes(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 24 || m > 59 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
     }
 
     /**
